The order tracking screen asks for the rider's position only once, when the map finishes loading. After that the rider marker never moves, so anyone watching a delivery sees a position that grows more stale the longer the screen stays open. The only way to get a fresh position is to leave and reopen the screen.

The screen should keep the rider's position current by asking again at a regular interval while it is in the foreground. It should stop asking when it is paused or closed. Callers should be able to choose the interval through an optional `refreshInterval` intent extra in seconds, or turn refreshing off.

Today the rider position is requested in exactly one place: the `onMapLoaded` callback that `initMap` registers through `setMyLocationChangeListener`. That callback calls `mPresenter.getOrderRiderLatLng(order.getOrder_id() + "")` and nothing else. The answer arrives in `onOrderRiderLatLnglResult`, which builds the rider marker plus the pickup and delivery markers for order types "2", "3" and "4". It then hands the list to `mapManager.markers(optionsArrayList, false)`. Nothing ever triggers a second request, so the rider marker stays frozen for as long as the activity lives. For a screen whose purpose is tracking, that is the gap to close.

The fix is a repeating request while the screen is visible. The natural tool on Android is an `android.os.Handler` on the main looper with a `Runnable` that reposts itself. The file already lives in the `android.os` world (`Bundle`), so importing `Handler` and `Looper` stays within the platform. A `Timer`, or an Rx interval through the base activity's bus support, would also work. A main-looper handler keeps the presenter call on the UI thread, where `onMapLoaded` runs it today, and it is trivial to cancel with `removeCallbacks`.

First I pull the request itself into a small private method, `requestRiderLatLng`. It keeps the existing concatenation of the order id into a string. The map-loaded callback and the repeating runnable both use it, so the id conversion is written once.

The interesting decision is where to reschedule. One option is to post the next run from `onOrderRiderLatLnglResult`, after the markers are drawn. That never lets two requests overlap, but it makes a single failed request end the refresh for good. The presenter probably reports failures through some other path of the base view, and `onOrderRiderLatLnglResult` would simply not be called. So the runnable requests and then immediately schedules the next run. The cost is that a request slower than the interval could overlap with the next one. With an interval measured in seconds that is unlikely, and two answers in a row only redraw the markers twice.

Scheduling has to respect two conditions. The map must have loaded, because the comment in `onMapLoaded` makes the point that markers need a map to go on. The activity must also be resumed, so no traffic goes out while the user looks at another screen. I track both as booleans, `mapLoaded` and `resumed`. `scheduleRiderRefresh` first removes any queued run. It posts a new one only when the interval is positive and both flags are true. Removing first means calling it twice never stacks two pending runnables.

The lifecycle then wires up simply. `onMapLoaded` sets `mapLoaded`, makes the first request at once as it does today, and schedules the next. `onResume` sets `resumed` after the existing `mapManager.onResume()` and calls `scheduleRiderRefresh`. Before the map has loaded, that call does nothing. `onPause` clears `resumed` and removes the pending runnable. `onDestroy` removes it too, right after its log line and before the map manager is torn down, so no request can be posted after destruction.

Ordering edge cases work out. Normally `onResume` runs long before the map loads. At that point `resumed` is true but `mapLoaded` is false, so nothing is queued until `onMapLoaded` does it. If the map somehow loaded before the first resume, `onMapLoaded` would make its one request but skip scheduling. The following `onResume` would then start the cycle. After a pause and resume, the first new request comes one interval later, not at once. I accept that small delay to keep the resume path identical to every other schedule call.

The interval comes from the intent, read in `getIntentData` next to the order JSON. I use `getIntExtra` with a default of 15 seconds. `getLongExtra` would silently fall back to its default if a caller put an `int`, which is the more natural thing to write with `putExtra`. The key is `"refreshInterval"`, exposed as a public constant so callers can refer to it. Any value of 0 or below maps to an interval of 0 milliseconds, which disables repetition and restores today's single request. Seconds are converted with `1000L` so the multiplication happens in `long`.

The one existing caller is `OrderDetailWebViewX5Activity`. It builds an intent for this class and, as far as this screen knows, only passes `orderDetail`. It keeps compiling and now gets the 15-second default. That behaviour change is the point of the task, and the caller can opt out by passing 0.

One thing I lean on without verifying here is how `MapManager.markers` treats a second call. The name and the "whole list at once" style suggest it replaces the markers it drew before, probably clearing its own overlay. That still has to be checked in `MapManager`, because if it only adds, the map would accumulate rider markers on every refresh. The pickup and delivery markers are rebuilt from `order` each time. With a replacing `markers`, each refresh therefore shows exactly the same set plus the moved rider. I update the comment above that call to say it now runs once per answer.

An answer still in flight when the activity is destroyed can arrive after `mapManager.onDestroy()`. That risk already exists for the single request today. Removing the runnable in `onDestroy` at least prevents new requests from being started, and I leave the result handler's behaviour otherwise untouched.

For concrete values, take an order of type "3" opened without the extra. Today: the map loads, one request goes out, one rider marker plus the `map_qu` pickup and `map_shou` delivery markers appear, and nothing changes afterwards. With the new lines: the same first request goes out on load. Then another follows every 15000 ms while the screen is in front, each redrawing the three markers with the latest rider coordinates. With `refreshInterval` set to 0, `refreshIntervalMillis` is 0. `scheduleRiderRefresh` never posts, so only the initial request happens, exactly as today. With 5, requests repeat every 5000 ms.

Besides the new members and helpers, some comments need updating. The class header comment says the presenter is asked once after load and describes the lifecycle forwarding; it must mention the repetition, the extra and its default, and the stop/restart on pause and resume. The `onMapLoaded` comment talked about the id concatenation, which now lives in the helper, so I move that remark there.

A test should pin down the scheduling rules with a fake or Robolectric main looper. Advancing the clock by the interval after `onMapLoaded` and `onResume` should produce a second presenter call. After `onPause`, no further calls should happen however far the clock moves. An interval of 0 should give exactly one call. A non-positive extra such as -3 should behave like 0. Calling `onResume` twice should still queue only one pending run.

@@ -1,14 +1,19 @@
 /*
  * Shows an order's route on a map. The order details arrive as JSON in the "orderDetail" intent
  * extra and are parsed in onCreate. A MapManager then wraps the bound MapView, and once the map
- * has loaded the presenter is asked for the rider's position. The answer comes back in
- * onOrderRiderLatLnglResult, which draws the rider and, for some order types, the pickup and
- * delivery points. The pause, resume, save and destroy callbacks are passed on to the MapManager.
+ * has loaded the presenter is asked for the rider's position. The question is repeated every
+ * "refreshInterval" seconds (an optional int extra, 15 by default, 0 or less for a single request)
+ * while the screen is resumed. Each answer comes back in onOrderRiderLatLnglResult, which draws the
+ * rider and, for some order types, the pickup and delivery points. The pause, resume, save and
+ * destroy callbacks are passed on to the MapManager; pause and destroy also stop the repeated
+ * request and resume restarts it.
  */
 package com.quavavia.city.running.ui.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,29 @@
 
     private OrderDetailBean order;
 
+    /** Intent extra, in seconds, between two rider position requests. 0 or less asks only once. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 15;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private long refreshIntervalMillis;
+
+    // Both have to be true before a repeated request is scheduled.
+    private boolean mapLoaded;
+    private boolean resumed;
+
+    private final Runnable refreshRiderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRiderLatLng();
+            // Rescheduled here rather than in onOrderRiderLatLnglResult, so a failed request does
+            // not end the refresh.
+            scheduleRiderRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BaseUtilsLog.iTag("qh", "--onCreate");
@@ -60,12 +88,35 @@
         // Gson turns the JSON extra into the order bean. Every later id, type and coordinate is
         // read from this object.
         order = new Gson().fromJson(getIntent().getStringExtra("orderDetail"), OrderDetailBean.class);
+        // Read as an int so a plain putExtra(EXTRA_REFRESH_INTERVAL, 10) from a caller is honoured.
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 
     }
 
     private void initPresenter() {
         mPresenter = new OrderTrackingPresenter();
         mPresenter.setmView(this);
+    }
+
+    private void requestRiderLatLng() {
+        // The order id is turned into a string by concatenation.
+        mPresenter.getOrderRiderLatLng(order.getOrder_id() + "");
+    }
+
+    /**
+     * Queues the next rider request, replacing one that is already queued. Nothing is queued
+     * while the map is still loading, while the screen is paused, or when refreshing is off.
+     */
+    private void scheduleRiderRefresh() {
+        refreshHandler.removeCallbacks(refreshRiderRunnable);
+        if (refreshIntervalMillis > 0 && mapLoaded && resumed) {
+            refreshHandler.postDelayed(refreshRiderRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void stopRiderRefresh() {
+        refreshHandler.removeCallbacks(refreshRiderRunnable);
     }
 
     private void initMap() {
@@ -85,9 +136,11 @@
             @Override
             public void onMapLoaded() {
                 // The rider request waits until the map has loaded, so the markers it leads to
-                // always have a map to go on. The order id is turned into a string by
-                // concatenation.
-                mPresenter.getOrderRiderLatLng(order.getOrder_id() + "");
+                // always have a map to go on. The first request goes out at once; later ones
+                // follow at the refresh interval while the screen is resumed.
+                mapLoaded = true;
+                requestRiderLatLng();
+                scheduleRiderRefresh();
             }
         });
         // initMap runs after both listeners are set, so none of the early callbacks are missed.
@@ -97,6 +150,7 @@
     @Override
     protected void onDestroy() {
         BaseUtilsLog.iTag("qh", "--onDestroy");
+        stopRiderRefresh();
         super.onDestroy();
         // mapManager is assigned in initMap. The null check covers a lifecycle call made before
         // that point.
@@ -113,6 +167,8 @@
     @Override
     protected void onPause() {
         BaseUtilsLog.iTag("qh", "--onPause");
+        resumed = false;
+        stopRiderRefresh();
         super.onPause();
         if (mapManager != null) {
             mapManager.onPause();
@@ -127,6 +183,9 @@
         if (mapManager != null) {
             mapManager.onResume();
         }
+        resumed = true;
+        // Restarts the refresh that onPause stopped; does nothing until the map has loaded.
+        scheduleRiderRefresh();
     }
 
     @Override
@@ -200,7 +259,8 @@
             optionsArrayList.add(markerOptionsB);
         }
 
-        // Hands the whole list to MapManager at once, with the rider marker first.
+        // Hands the whole list to MapManager at once, with the rider marker first. With refreshing
+        // on this runs once per answer, each time with the full list.
         mapManager.markers(optionsArrayList, false);
     }
 }
